The time filter on the wrong-question screen barely behaves like a filter. Once a time span is picked, the selector bar still shows its original text, so the active span is only visible by reopening the popup. There is no way to go back to "no span chosen". The choice is also lost when the fragment's view is rebuilt or the activity is recreated. The screen should show the chosen span in the bar and let a second tap on the same option clear it. The choice should survive recreation, and other code should be able to read it and react when it changes.

Today the chosen time span lives only in `timeClickList`, five booleans rebuilt by `refreshTimeClickList(postion)` whenever an option is tapped. `timeClickMethod` rebuilds that list and recolours the five popup labels in `timeTvList`: orange for the chosen one, black for the rest. It then calls `setTextRightDrawable` with the down arrow, which restores the arrow and dismisses the popup after 100 ms. Nothing touches `timeSelectorTv`'s text, so after the popup closes the bar looks the same as before any choice.

Take a tap on `threeMonth_tv`. `onClick` calls `timeClickMethod(1)`, and `timeClickList` becomes false, true, false, false, false. The "three months" label turns orange and the popup closes. The bar still shows whatever text the layout gave `timeSelectorTv`. A second tap on the same option yields exactly the same list. There is no path back to all-false, so once a span is picked the user can never return to "no span chosen".

Persistence is weaker still. `initData` starts by calling the no-argument `refreshTimeClickList()`, which sets all five flags to false. `onCreateView` runs `initData` every time the view is inflated, so returning from the back stack throws away the choice. `onCreate` ignores `savedInstanceState`, so an activity recreation loses it as well. The fragment also has no public way to report the choice. `getChooeseNum` exposes the circle count, but nothing exposes the time span, so subclasses and hosts cannot filter by it.

I want one durable source of truth: an int `selectedTimePosition` in the same index order as `timeTvList`, with a sentinel `NO_TIME_SELECTED` of -1. `timeClickList` stays as the derived one-hot list, because `setSelectorClickListener` already reads it to recolour a reopened popup. I keep feeding it through `refreshTimeClickList(int)`, whose documented behaviour already covers the sentinel: a value outside 0 to 4 leaves all five flags false. So -1 gives the "nothing chosen" state without a special case. I leave the no-argument overload in place even though `initData` no longer calls it.

Another option would be to scan `timeClickList` for the true entry whenever the position is needed. That makes every read a loop and still leaves nothing simple to put into a Bundle. An int is trivial to save, to compare for the toggle, and to return from a getter. The list is rebuilt rather than edited in place, so it can never drift from the int as long as it is always rebuilt from the int.

For the bar text, the labels must be available before the popup has ever been opened. After a recreation the chosen span has to be shown although `timeTvList` is still null. A new `readTimeLabels` helper inflates `R.layout.popwindow_month_selector` once in `initView` and reads the five option texts by the same ids `setSelectorClickListener` uses, in the same order. The labels then come from the layout itself rather than from duplicated strings in Java. `initView` also records the text and `ColorStateList` that `timeSelectorTv` has from its layout, before anything is applied. Clearing the choice can then restore exactly what the layout set, not a colour I guess at. That needs an import of `android.content.res.ColorStateList`.

`updateTimeSelectorText` writes either the chosen label in `R.color.base_orange` or the recorded defaults. I reuse the orange the popup already uses for the chosen option, so the bar and the popup agree. It returns early when `timeLabelList` is null. Subclasses such as the exam fragment build their own screens and may reach this code without having run this class's `initView`. Returning early leaves the bar alone there instead of crashing on a null label list.

`timeClickMethod` now toggles. If the tapped position equals `selectedTimePosition`, the choice becomes `NO_TIME_SELECTED`; otherwise it becomes the tapped position. Then `timeClickList` is rebuilt from the new value and the popup labels are recoloured with the existing loop. The bar is updated, and the new hook `onTimeFilterChanged` is called with the new position. Last, the existing down-arrow call closes the popup after 100 ms, so closing works the same whether the user picks or clears. The order matters: the bar is updated before the delayed dismiss, and `onDismiss` only touches the arrows, so nothing resets the new text.

`onTimeFilterChanged` is an empty protected method. This class never loads data itself (`lazyLoad` and `refreshData` are empty), so the reloading belongs in subclasses. An overridable hook lets them respond without reaching into private state. `NO_TIME_SELECTED` is protected static so overrides can compare against it. `getSelectedTimePosition` sits next to `getChooeseNum` for callers that poll instead.

For persistence, `onSaveInstanceState` puts the int under a private key and calls super first. `onCreate` reads it back with a default of `NO_TIME_SELECTED` when a bundle exists. That key only matters within the fragment's saved instance state and nothing on a server depends on it. `initData` now calls `refreshTimeClickList(selectedTimePosition)` and then `updateTimeSelectorText`. A back-stack return keeps the field in the live fragment instance and reapplies it. A recreation restores it from the bundle before `onCreateView` runs. Either way, the bar and a later popup open agree.

On the edge cases: for a fresh screen the position is -1, all flags are false and the bar keeps its layout text and colour, which is exactly today's first-run appearance. The accuracy selector is untouched: its popup still wires no options and `setTextRightDrawable` still handles its arrow as before. The circle count, the name dialog and the preview are unrelated and stay as they are. The `timeTvList` precondition in `timeClickMethod` still holds, since options can only be tapped from an open month popup, so I keep that comment. The class header comment describes what picking an option does, so it has to mention the bar label, the clearing tap and the persistence.

Two examples. Picking "three months" currently gives flags false, true, false, false, false and an unchanged bar. Afterwards it gives the same flags, `selectedTimePosition` 1, the bar reading that option's label in orange, and `onTimeFilterChanged(1)` called. Tapping "three months" a second time currently changes nothing. Afterwards it gives all-false flags, position -1, the bar back to its layout text and colours, and `onTimeFilterChanged(-1)`. Choosing "one year" while "three months" is active moves the position straight from 1 to 3 with no intermediate clear.

A test should pin down that toggle sequence: position values 1, -1, then 3, with the matching one-hot lists. It should check that `timeSelectorTv` shows the label at the chosen index and the original text at -1. After a simulated save and restore, `getSelectedTimePosition` should return the saved value and a reopened popup should colour that index orange. The hook should fire exactly once per tap with the new position, and a fresh fragment should report `NO_TIME_SELECTED`.

@@ -2,13 +2,17 @@
  * Shows a list of wrong questions with two drop-down filters, one for time span and one for
  * accuracy, plus a detail dialog for a tapped item. Tapping a filter text view opens a PopupWindow
  * under the selector bar and turns its arrow up. Picking a time option highlights it through the
- * five-entry timeClickList, turns the arrow down and dismisses the popup 100 ms later. Tapping an
+ * five-entry timeClickList, writes its label into the time selector in orange, turns the arrow down
+ * and dismisses the popup 100 ms later; picking the chosen option again clears the choice and
+ * restores the selector's own text and color. The choice survives view recreation and is kept in
+ * the saved instance state. Tapping an
  * item name opens SelectDialog, whose content view is wired to this fragment's onClick after
  * show(). Circle clicks on items recount chooeseNum from the adapter's selection flags.
  */
 package com.example.administrator.parentsclient.fragment.errorpractice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,6 +88,30 @@
      */
     private List<Boolean> timeClickList;
 
+    /**
+     * Value of selectedTimePosition while no time option is chosen.
+     */
+    protected static final int NO_TIME_SELECTED = -1;
+    private static final String KEY_TIME_POSITION = "selected_time_position";
+
+    /**
+     * Index of the chosen time option, in the same order as timeTvList, or NO_TIME_SELECTED. Unlike
+     * timeClickList it outlives the view and is written to the saved instance state; timeClickList
+     * is always rebuilt from it.
+     */
+    private int selectedTimePosition = NO_TIME_SELECTED;
+    /**
+     * Text and colors the time selector has from its layout, read in initView before any choice is
+     * applied, so clearing the choice can restore them.
+     */
+    private CharSequence defaultTimeText;
+    private ColorStateList defaultTimeColors;
+    /**
+     * Labels of the five time options, read from the month selector layout so the selector bar can
+     * show the chosen one even before the popup has been opened.
+     */
+    private List<CharSequence> timeLabelList;
+
     private List<LocalMedia> selectList;//用于放网络图片集合
 
     /**
@@ -107,10 +135,26 @@
         return chooeseNum;
     }
 
+    /**
+     * Index of the chosen time option, 0 for one month through 4 for more than a year, or
+     * NO_TIME_SELECTED when no span is chosen.
+     */
+    public int getSelectedTimePosition() {
+        return selectedTimePosition;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedTimePosition = savedInstanceState.getInt(KEY_TIME_POSITION, NO_TIME_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_POSITION, selectedTimePosition);
     }
 
     @Override
@@ -140,11 +184,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         wrongRcy.setLayoutManager(linearLayoutManager);
         wrongRcy.setAdapter(adapter);
+        // Read before any choice is applied, so clearing a choice can restore the layout's own
+        // text and color.
+        defaultTimeText = timeSelectorTv.getText();
+        defaultTimeColors = timeSelectorTv.getTextColors();
+        timeLabelList = readTimeLabels();
     }
 
     private void initData() {
-        // Starts with no time option highlighted.
-        refreshTimeClickList();
+        // Reapplies the remembered time option, or none when nothing has been chosen; a position
+        // of NO_TIME_SELECTED leaves all five flags false.
+        refreshTimeClickList(selectedTimePosition);
+        updateTimeSelectorText();
         adapter.setiClickListener(new ErrorRecycleAdapter.IClickListener() {
             @Override
             public void onItemCircleClick(int postion) {
@@ -186,6 +237,38 @@
             } else {
                 timeClickList.add(false);
             }
+        }
+    }
+
+    /**
+     * Reads the five option labels from the month selector layout, in the order oneMonth_tv,
+     * threeMonth_tv, halfYear_tv, oneYear_tv, moreYears_tv, matching timeTvList.
+     */
+    private List<CharSequence> readTimeLabels() {
+        View monthView = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_month_selector, null);
+        int[] ids = {R.id.oneMonth_tv, R.id.threeMonth_tv, R.id.halfYear_tv, R.id.oneYear_tv, R.id.moreYears_tv};
+        List<CharSequence> labels = new ArrayList<>();
+        for (int id : ids) {
+            labels.add(((TextView) monthView.findViewById(id)).getText());
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the chosen option's label in orange on the time selector, or the layout's own text and
+     * colors when nothing is chosen.
+     */
+    private void updateTimeSelectorText() {
+        // Only set up once initView has run.
+        if (timeLabelList == null) {
+            return;
+        }
+        if (selectedTimePosition >= 0 && selectedTimePosition < timeLabelList.size()) {
+            timeSelectorTv.setText(timeLabelList.get(selectedTimePosition));
+            timeSelectorTv.setTextColor(getContext().getResources().getColor(R.color.base_orange));
+        } else {
+            timeSelectorTv.setText(defaultTimeText);
+            timeSelectorTv.setTextColor(defaultTimeColors);
         }
     }
 
@@ -369,9 +452,16 @@
     }
 
     private void timeClickMethod(int postion) {
+        // Tapping the option that is already chosen clears the choice, so the filter can go back
+        // to no time span.
+        if (postion == selectedTimePosition) {
+            selectedTimePosition = NO_TIME_SELECTED;
+        } else {
+            selectedTimePosition = postion;
+        }
         // timeTvList must already exist, and it does once the month popup has been opened; the
         // options can only be tapped from that popup.
-        refreshTimeClickList(postion);
+        refreshTimeClickList(selectedTimePosition);
         for (int i = 0; i < timeTvList.size(); i++) {
             if (timeClickList.get(i)) {
                 timeTvList.get(i).setTextColor(getContext().getResources().getColor(R.color.base_orange));
@@ -379,9 +469,18 @@
                 timeTvList.get(i).setTextColor(getContext().getResources().getColor(R.color.base_text_black));
             }
         }
+        updateTimeSelectorText();
+        onTimeFilterChanged(selectedTimePosition);
         // Passing the down arrow both restores the time selector's arrow and schedules the popup's
         // dismissal.
         setTextRightDrawable(R.drawable.down, R.layout.popwindow_month_selector);
+    }
+
+    /**
+     * Called after the user picks or clears a time option, with the new position or
+     * NO_TIME_SELECTED. Subclasses override it to reload their list for the chosen span.
+     */
+    protected void onTimeFilterChanged(int position) {
     }
 
 
